Email verifications on the open-mail screen get in each other's way. If a second link arrives while the first is still being checked, both run. The first to finish then re-enables the button and hides the progress indicator, and its outdated result can still navigate or alert. Recreating the view also verifies the hash from the arguments again, although nobody opened a link.

Only the newest link should decide what the user sees. A link already being checked should not be sent twice. A recreated view should repeat the arguments' verification only if its request failed.

Each call to `setHash` stores the hash and goes straight into `verifyEmailHash`, which shows the progress indicator, disables the button and launches a coroutine. The `Job` returned by `launch` is thrown away, so nothing knows whether an earlier verification is still running. The comment on `setHash` even states the consequence: calling it twice sends two requests.

The requests themselves are not the worst part. The indicator and the button are a single pair of values shared by all verifications, and every outcome restores them. The results also go through shared LiveData. Two overlapping verifications therefore each believe that they own the screen, and whichever finishes first tells the user that the work is over.

Here is an example with the present lines. The arguments carry "A1", and while it is being checked `setHash("B2")` arrives. If the request for "A1" fails, the else branch publishes its `response.message`, sets the indicator to `View.GONE` and sets `openMailAppEnabled` to true, while "B2" is still in flight. The user gets an alert about a link that no longer matters, and then a second outcome arrives on a screen that already looked idle. If "A1" is answered positively instead, the view is sent on to complete registration without waiting for "B2".

The second cause is in `initArguments`. It passes the bundle's hash to `setHash` every time it is called. The fragment obtains this object through `viewModels()`, so the view model survives a configuration change, while the fragment is recreated with the same bundle and probably calls `initArguments(arguments)` again. Each rotation then verifies the same link once more. If the server accepts a hash only once, which I consider likely but which still has to be checked, a successful verification is followed by an error alert.

For the overlap I keep the newest `Job` in `verificationJob` and cancel the previous one before launching the next. The cancelled coroutine must not touch the indicator or the button, because the verification that replaces it has just claimed them. `verifyEmailHash` has already set both values by the time it cancels, so the screen stays busy without a gap.

Cancellation alone is not quite enough. `UsersManager` returns a `ResponseWrapper`, so it may well catch exceptions and turn them into a failure response, and a cancellation could be among them. In that case the old coroutine would carry on into the else branch and show a message. I therefore call `ensureActive()` directly after the response arrives. Everything here runs on `Dispatchers.Main`, so a replacement cannot slip in between that check and the LiveData updates below it.

I also considered letting old requests run and comparing `mailHash` with `mailHashValue` when they return. That fails for the sequence "A1", "B2", "A1": the first "A1" request would match again and be taken for the third one. The `Job` identifies the verification itself rather than its input, and cancelling it can also release work that nobody needs. Refusing new hashes while one is running would be simpler still, but it would drop the link that the user opened last.

A repeat of the same hash during its own verification is different, because cancelling and resending would only waste the first request. `setHash` therefore returns early when the hash equals `mailHash` and the job is still active. Once that verification has ended, passing the hash again sends a new request as it does today, so opening the link again remains a way to retry.

The arguments need their own memory, and `mailHash` cannot serve as one. Suppose the arguments hold "A1" and `setHash("B2")` has since taken over. After a rotation, `initArguments` sees "A1" again. Compared with `mailHash`, which is now "B2", it would look new and would replace the newer link. With `argumentsMailHash` still holding "A1", the call returns without doing anything, and "B2" keeps running or keeps its result.

There is one useful side effect of the present behaviour that I do not want to lose. When the request fails, for instance without a connection, recreating the view currently tries again. So the else branch clears `argumentsMailHash` if the failed hash is the one from the arguments, and the next `initArguments` call verifies it again. A response that arrives as `ResponseWrapper.ImSuccess` counts as an answer even when `data.success` is false, and it does not clear the field.

Under the new lines the first example goes like this. "A1" starts, then "B2" cancels it and starts its own request, with the indicator still visible and the button still disabled. Whatever comes back for "A1" is stopped at `ensureActive()`, so only the outcome of "B2" is published and only "B2" restores the controls. A later rotation that passes "A1" again sends nothing.

Both new fields live only in memory. After process death a fresh view model starts with `argumentsMailHash` null and verifies the arguments' hash, as it does now. A bundle that is missing or lacks the key still leads to no verification, because that exit comes before the new comparison. The signatures of `initArguments` and `setHash` do not change, so the fragment's calls compile as they are. The header comment and the comment on `setHash` describe the old behaviour, so both have to be rewritten.

A test should use a fake `UsersManager` whose replies can be held back. It should release "A1" after "B2" has started and check that no action, message or re-enabled button follows until "B2" replies. A variant in which the fake swallows the cancellation and returns a failure pins down the `ensureActive()` call. Further cases are the same hash twice in flight giving one request, `initArguments` twice after an answer giving one request, and `initArguments` twice after a failed request giving two.

@@ -1,10 +1,13 @@
 /*
  * Drives the screen shown after a verification link is mailed: it fills the header, info and
  * button texts from the app language map, and when a hash arrives through the arguments bundle or
- * setHash it asks UsersManager to verify it on a Main-dispatched coroutine. While that request
- * runs, the progress indicator is shown and the open-mail button is disabled, and both are
- * restored on every outcome. Results reach the view as action strings or failure messages through
- * the base class's LiveData, so the view must observe those to navigate or alert.
+ * setHash it asks UsersManager to verify it on a Main-dispatched coroutine. Only the newest
+ * verification counts: a different hash replaces the one still running, whose outcome is dropped.
+ * The hash from the arguments is verified again for a recreated view only if its request failed.
+ * While a verification runs, the progress indicator is shown and the open-mail button is disabled,
+ * and both are restored when the newest verification ends. Results reach the view as action
+ * strings or failure messages through the base class's LiveData, so the view must observe those to
+ * navigate or alert.
  */
 package am.imusic.mobile.ui.signInsignUp.fragment.register.openMailApp
 
@@ -20,6 +23,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -45,6 +50,19 @@
      */
     private var mailHash : String? = null
 
+    /**
+     * The hash last taken from the arguments bundle, kept apart from mailHash because setHash may
+     * have supplied a newer one since. It is cleared when the request for it fails, so that a
+     * recreated view tries again.
+     */
+    private var argumentsMailHash: String? = null
+
+    /**
+     * The newest verification. It alone may restore the progress indicator and the button and
+     * report a result to the view.
+     */
+    private var verificationJob: Job? = null
+
     init {
         initLanguage(appManager.languageMap)
     }
@@ -55,6 +73,10 @@
         actionLiveData.value = "open_mail_app"
     }
 
+    /**
+     * Replaces any verification still running. The replaced one leaves the progress indicator and
+     * the button alone, since they now belong to the new verification.
+     */
     private fun verifyEmailHash() {
         centerProgressVisibility.value = View.VISIBLE
         openMailAppEnabled.value = false
@@ -62,8 +84,13 @@
         // The hash is taken before launching so later changes don't affect this request
         val mailHashValue = mailHash.orEmpty()
 
-        viewModelScope.launch(Dispatchers.Main) {
+        verificationJob?.cancel()
+        verificationJob = viewModelScope.launch(Dispatchers.Main) {
             val response = usersManager.verifyEmailHash(mailHashValue)
+
+            // A cancelled request may still come back as an ordinary response, so a replaced
+            // verification has to stop here before it touches the view state.
+            ensureActive()
 
             // A success response only means the request completed; data.success then picks between
             // complete registration and the localized verification error.
@@ -76,6 +103,11 @@
                     failureActionLiveData.value = getVerificationErrorMessage()
                 }
             } else {
+                // The request itself failed, so the hash from the arguments is still unanswered
+                // and the next initArguments call may verify it again.
+                if (argumentsMailHash == mailHashValue) {
+                    argumentsMailHash = null
+                }
                 failureActionLiveData.value = response.message
                 centerProgressVisibility.value = View.GONE
                 openMailAppEnabled.value = true
@@ -87,14 +119,30 @@
         // A missing bundle or missing key leaves the hash unset and starts no verification.
         arguments ?: return
         arguments.getString("email_hash_bundle_key")?.let { mailHash ->
+            // A recreated view passes the same bundle again. Its hash was already taken, and it
+            // may be older than one that setHash has received since.
+            if (mailHash == argumentsMailHash) return
+
+            argumentsMailHash = mailHash
             setHash(mailHash)
         }
     }
 
     /**
-     * Each call starts a new verification, so calling it twice sends two requests.
+     * True only while the newest verification is for this hash and has not ended yet.
+     */
+    private fun isBeingVerified(hash: String): Boolean {
+        return hash == mailHash && verificationJob?.isActive == true
+    }
+
+    /**
+     * Starts a verification of the hash. A hash that is already being verified is ignored, and a
+     * different one replaces the verification still running. Once a verification has ended, passing
+     * its hash again sends a new request.
      */
     fun setHash(hash: String) {
+        if (isBeingVerified(hash)) return
+
         this.mailHash = hash
         verifyEmailHash()
     }
